The confirm button on the photo crop screen can be tapped before any photo is shown: during the short delay before loading, when the decoded bitmap comes back empty, or when putting it into the view fails. Confirm then writes crop files, stores beans and posts refresh events for a blank view, or for a logo may crash on unread sizes. Confirm should only be usable once a photo is actually displayed.

Today btn_sure_logo is live from the moment the layout is inflated. The photo only reaches the CropPhotoView in InitLoadCropPhoto, which initData schedules 150 ms later. InitLoadCropPhoto can also give up without showing anything. If the bitmap is null but the sizes are valid, it simply returns. If setBitmap throws, the inner catch swallows the error. In all these cases the user sees an empty frame with a working confirm button. The confirm handler posts CloseChooseLogoInterfaceEvent, saves getCropImage() to disk, fills AppConstant.cropFilmElementBean, writes to the database and finishes. For type 1 it also runs Double.parseDouble on mediaWidth and mediaHeight. Those two values are only set inside InitLoadCropPhoto and, for covers, saveResizePhotoBigAndSmall, so before loading they are probably still whatever the shared bean held, possibly null.

Take a logo (type 1) confirmed 50 ms after opening. The load has not run yet, so mediaWidth is probably unset. The handler has already written two files from an empty view, and the parse then throws. With the change, the button is disabled at the end of initUI, so that tap does nothing. Now take a photo whose decode yields valid sizes but a null bitmap. Today confirm saves an empty crop and records it as the film's logo or cover. With the change, the early return happens before the button is ever enabled. Confirm stays off, and the user can only cancel or go back, which still call finish() as before.

I could instead check inside the confirm handler whether bitmapModel and its bitmap exist and return early. That would still let the tap post the close event first, though, and it gives the user no sign that confirm is unavailable. Disabling the view fixes both problems, and setEnabled(false) stops click delivery at the source. I am adding a small helper that sets the enabled state and dims the button to half alpha. The class is already annotated with SuppressLint("NewApi"), which covers setAlpha.

The button is switched on only right after setBitmap returns normally inside the inner try. So every path that returns early, or lands in either catch, leaves it disabled. That includes the path that shows the invalid-photo dialog, where the activity finishes anyway. The cancel button, the corner handles and the back key are untouched. Because the load runs once from the posted Runnable, the button is turned on at most once. Nothing turns it off again, since a later failure cannot happen after a successful setBitmap in this flow. The existing comments about swallowed setBitmap errors and the null-bitmap return stay accurate. Their effect is simply that confirm remains unavailable.

A test should pin down three things. Right after onCreate, btn_sure_logo is disabled. After InitLoadCropPhoto succeeds with a readable file in originalFilePath, it is enabled and clicking it finishes the activity. When readBitmapModel yields a null bitmap with positive sizes, the button stays disabled and nothing is posted to EventBus.

@@ -221,6 +221,8 @@
 		    iv_crop_logo_photo.setVisibility(View.VISIBLE);
 			// Sets the crop frame to full width once, so the first drag starts from the full area.
 			cropPullToFitFullCropArea();
+			// Confirm stays off until InitLoadCropPhoto has put a photo into the view.
+			setSureButtonEnabled(false);
 		}
 		
 		/** 初始化数据 **/
@@ -775,12 +777,24 @@
 			    iv_crop_logo_photo.setBitmap(bitmapModel.bitmap, 0,AppConstant.cropFilmElementBean.mAdjustParam,
 			    		dmw, crop_view_width, crop_view_height,
 						outPutPhotoW, outPutPhotoH);
+			    // Reached only when the photo is really shown; every early return or caught
+			    // error above leaves confirm disabled.
+			    setSureButtonEnabled(true);
 				} catch (Exception e) {
 				}
 			} catch (Exception e) {
 				showInvalidDialogAndExit();
 				return;
 			}
+		}
+		
+		/**设置确定按钮是否可用*/
+		private void setSureButtonEnabled(boolean enabled){
+			// A disabled button receives no clicks, so the confirm handler cannot save a crop of
+			// an empty view or parse media sizes that were never read. The half alpha shows the
+			// state to the user.
+			btn_sure_logo.setEnabled(enabled);
+			btn_sure_logo.setAlpha(enabled ? 1f : 0.5f);
 		}
 		
 		/**图片无效提示*/
